In Agreement, each JSON field name is written twice, once for the Gson mapping and once for the constructor that takes a JSONObject. If only one copy is changed, the two ways of reading the same agreement silently disagree. The rules for the seen, accepted and force flags are also repeated for every flag, both when reading JSON and when reading or writing a Parcel. Each field name and each flag rule should be stated once. Parsed values, defaults for missing data, JSON names and the parcel layout must stay exactly as they are.

Agreement has two independent routes from JSON to its properties. Gson uses the names in the @SerializedName annotations, while the secondary constructor passes names to optInt, optString and optBoolean. Both routes use the same six names, from "agreement_id" to "force", but each spells them out as its own string literals. The compiler cannot tell that the two copies belong together.

A mismatch between them would be quiet. The opt methods do not throw on an absent key, so a typo in the constructor's "accepted" would simply give accepted = false, even for an agreement the user has accepted. Dashboard builds its list through the JSONObject constructor, so such a slip would reach the stored agreements without any exception. The names are correct today, and what I want to remove is the chance of them drifting apart.

The flags have a similar repetition. The JSON constructor repeats a safe call to optBoolean followed by ?: false three times, the Parcel constructor repeats 1 == source.readInt() three times, and writeToParcel repeats the conversion to 1 or 0 three times. The last two are halves of one encoding, yet nothing in the code puts them side by side.

For the names I use six private const val declarations at the top of the file. They have to be const because an annotation argument must be a compile-time constant. They could also live in the companion object, but file level keeps them ahead of the constructor parameters that use them, and private keeps them out of the class's interface. The string values do not change, so Gson still maps the same JSON names.

For the flags I add three small private extension functions: optFlag on a nullable JSONObject, and readFlag and writeFlag on Parcel. Giving optFlag a nullable receiver lets the constructor pass jsonObject straight through, with the null fallback in one place. I leave id, url and type as direct calls, since each has its own null behaviour and is read only once. The -1 for type stays where it is for the same reason.

The code suggests two larger simplifications that I reject. Dropping the JSONObject constructor in favour of Gson would leave one route, but the comment above that constructor promises 0 for a missing id and an empty string for a missing url, and Gson would probably leave both null. Packing the three flags into one integer would shorten the parcel code, but it would change the parcel layout. Parcel's own readBoolean and writeBoolean need a fairly recent Android API level, and the minimum this app supports would have to be checked first, so I keep integers.

Take an object with agreement_id 7, agreement_url "terms", agreement_type 2 and seen true, and no other keys. The present constructor gives id 7, url "terms", type 2, seen true, accepted false and force false. With the constants and optFlag the same lookups run with the same keys, so all six values are the same. For a null object, id and url are null, type is -1 and the flags are false, because optFlag still falls through to false when its receiver is null. This case matters, since Dashboard passes the result of optJSONObject, which is null when an array element is not an object.

On the parcel side, seen = true, accepted = false and force = true are written as 1, 0, 1 after the id, url and type, and read back in that order, both now and afterwards. One detail is easy to lose: the present check is equality with 1, not a test for non-zero, so an integer 2 reads as false. I keep 1 == readInt() inside readFlag rather than switching to a looser comparison. writeFlag returns what writeInt returns, so the with block in writeToParcel still ends in Unit. Both constructor signatures also stay the same for Java and Kotlin callers.

A test should first parse one JSON text containing all six fields through both Gson and the JSONObject constructor, and compare the properties, giving the three flags differing values so that a swapped key shows up. It should also cover a null object and an empty object, which differ in id, url and nothing else. Finally, a Parcel round trip with a null id and mixed flags would pin the field order and the flag encoding. The Parcel and org.json parts probably need an Android-capable test environment.

@@ -14,19 +14,35 @@
 
 import org.json.JSONObject
 
+// JSON names shared by the Gson annotations and the JSONObject constructor
+private const val KEY_ID = "agreement_id"
+private const val KEY_URL = "agreement_url"
+private const val KEY_TYPE = "agreement_type"
+private const val KEY_SEEN = "seen"
+private const val KEY_ACCEPTED = "accepted"
+private const val KEY_FORCE = "force"
+
+// a null object or a missing key gives false
+private fun JSONObject?.optFlag(key: String): Boolean = this?.optBoolean(key) ?: false
+
+// flags are parcelled as ints: 1 is true, anything else reads as false
+private fun Parcel.readFlag(): Boolean = 1 == readInt()
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
 class Agreement(
     // agreement id
-    @SerializedName("agreement_id") val id: Int?,
+    @SerializedName(KEY_ID) val id: Int?,
     // agreement url to open
-    @SerializedName("agreement_url") val url: String?,
+    @SerializedName(KEY_URL) val url: String?,
     // agreement type
-    @SerializedName("agreement_type") val type: Int,
+    @SerializedName(KEY_TYPE) val type: Int,
     // user has seen agreement or not
-    @SerializedName("seen") var seen: Boolean,
+    @SerializedName(KEY_SEEN) var seen: Boolean,
     // user has accepted agreement or not
-    @SerializedName("accepted") var accepted: Boolean,
+    @SerializedName(KEY_ACCEPTED) var accepted: Boolean,
     // force the user to agree on aggrement or not
-    @SerializedName("force") var force: Boolean
+    @SerializedName(KEY_FORCE) var force: Boolean
 ) : Parcelable {
     /**
      * A null object gives id and url null, type -1 and all flags false. With an object, a missing
@@ -34,21 +50,21 @@
      * non-null defaults.
      */
     constructor(jsonObject: JSONObject?) : this(
-        id = jsonObject?.optInt("agreement_id"),
-        url = jsonObject?.optString("agreement_url"),
-        type = jsonObject?.optInt("agreement_type", -1) ?: -1,
-        seen = jsonObject?.optBoolean("seen") ?: false,
-        accepted = jsonObject?.optBoolean("accepted") ?: false,
-        force = jsonObject?.optBoolean("force") ?: false
+        id = jsonObject?.optInt(KEY_ID),
+        url = jsonObject?.optString(KEY_URL),
+        type = jsonObject?.optInt(KEY_TYPE, -1) ?: -1,
+        seen = jsonObject.optFlag(KEY_SEEN),
+        accepted = jsonObject.optFlag(KEY_ACCEPTED),
+        force = jsonObject.optFlag(KEY_FORCE)
     )
 
     constructor(source: Parcel) : this(
         id = source.readValue(Int::class.java.classLoader) as Int?,
         url = source.readString(),
         type = source.readInt(),
-        seen = 1 == source.readInt(),
-        accepted = 1 == source.readInt(),
-        force = 1 == source.readInt()
+        seen = source.readFlag(),
+        accepted = source.readFlag(),
+        force = source.readFlag()
     )
 
     override fun describeContents() = 0
@@ -58,9 +74,9 @@
         writeValue(id)
         writeString(url)
         writeInt(type)
-        writeInt((if (seen) 1 else 0))
-        writeInt((if (accepted) 1 else 0))
-        writeInt((if (force) 1 else 0))
+        writeFlag(seen)
+        writeFlag(accepted)
+        writeFlag(force)
     }
 
     companion object {
